Every kind in ChatItemContent repeats the same skip test on p1 and composer.x(). The attachment failure kind also casts its payload before that test, so a wrong payload throws there even when the invocation would only call composer.K(), while the other kinds do not throw. The two items shown as unstyled text also each repeat the same long argument list.

Make the skip decision once for all kinds, ahead of any payload cast, and keep the unstyled text arguments in one place. Rendered items must stay exactly as they are, and a wrong payload must still throw ClassCastException when its item is rendered.

The body of invoke is a single when over kind, and each of its five branches opens in nearly the same way. It binds composer to p0, checks (p1 and 3 == 2) && composer.x(), and calls composer.K() if both parts hold. That decision has nothing to do with which item is being drawn, yet it is written out five times. Anyone who adds a kind has to copy it correctly, and anyone who changes it has to find every copy.

The copies have already drifted apart. In the branch for kind 0, val failure = payload as AttachmentFailure stands above the test, so the cast runs on every invocation. In the other branches the cast sits on the rendering side of the test. The file header says that each branch first tests the low two bits of p1, and for kind 0 that is not true.

A concrete input shows the difference. Take kind 0 with a String as payload, p1 equal to 2, and a composer whose x() returns true. Today the cast throws ClassCastException before the test is reached. With kind 1 and the same payload, p1 and composer, the cast to ChatConversationListItem is never evaluated, and the invocation just calls composer.K(). Two kinds of the same class therefore treat a skipped invocation differently, for no reason that the code gives.

I want the test to run once, before kind is looked at. invoke becomes a block body that binds composer, runs the check, calls composer.K() and returns if the check holds, and otherwise enters the when. For the String payload above, kind 0 then reaches composer.K() and returns without casting anything. If p1 is 1 instead, 1 and 3 gives 1, the check fails, and the cast throws as it does today.

The condition itself stays as it is written. In Kotlin the infix and binds tighter than ==, so p1 and 3 == 2 means (p1 and 3) == 2. A p1 of 6 therefore also passes the first half, because 6 and 3 is 2, while a p1 of 3 does not. The && still keeps composer.x() from being called when the low bits are anything other than 2. I do not want to disturb that, since x() may well have an effect on the composer.

The smaller fix would be to move the cast in kind 0 below its own test. That would cure the inconsistency, but five copies would remain, and the next branch could make the same mistake. A Boolean helper called from every branch has the same flaw, because each branch would still have to remember to call it first. An early return ahead of the when makes the order a property of invoke rather than of each branch.

The second repetition is in kinds 1 and 2. Both hand a string to j3_2.b and follow it with the same seventeen arguments: nulls, zeros and false, then composer, 0, 0 and 131070. Only the string differs. Such a positional list is hard to compare by eye, and a slip between two neighbouring zeros would compile without complaint. I move the call into a private function, plainText, which takes the text and the composer, so that the list exists once for these two items.

I deliberately leave the prompt bubble and the workspace name out of that function. The prompt's call ends in 1572864 and 65528, and the workspace call ends in 65530, so neither matches the 131070 used by the plain items. The prompt branch also prepares a textStyle and a textColor of its own. Covering these would need parameters for the modifier, the colour, the style and the trailing numbers, and the result would be about as opaque as j3_2.b itself.

plainText has to be neutral from the composer's point of view. It opens no group and makes no call on composer; it only passes it on to j3_2.b in the same argument position. The string is still looked up in the branch, before plainText is entered, just as it is evaluated today before j3_2.b runs. The calls that the composer receives for kinds 1 and 2 should therefore come in the same order as now.

For kind 0 the arguments to ComposeUtils.fileCard do not change. A failure named scan.pdf still passes "scan.pdf", then "PDF", then the reason, followed by null, true, false, composer, 24576 and 40. A failure named README has no dot, so substringAfterLast returns the empty string and ifEmpty supplies "FILE". Both results are the same under the old and the new structure, because only the place of the cast and of the skip test moves.

The when stops being the value of invoke and becomes a statement. That makes the trailing Unit in each branch unnecessary, so those lines go. The function still returns Unit, now through its block body, and so still satisfies Function2<q0.o_2, Int, Unit>. The constructor, the payload and kind fields and the parameter names p0 and p1 stay as they are, so code that builds or invokes this class should need no change.

The only difference that a caller could notice is the one described for kind 0: an invocation that ends in composer.K() no longer throws for a payload of the wrong type. I consider that correct, because nothing is drawn in that case. It could in theory hide a bad payload for a while, but the first invocation that really renders the item still casts it and throws. The other four kinds already behave this way.

The comments have to follow. The header says that a bad payload throws when invoked, and that each branch does its own test; I reword both statements to match the single test. The class comment gains a sentence saying that an invocation ending in composer.K() never casts the payload, since that is now a rule for all kinds. The remark that every styling argument is zero or null belongs with the shared call, so it moves from kind 1 to plainText.

A test should pin down the order of the decision. For each of the kinds 0 to 4, with a payload of the wrong type, p1 of 2 and x() returning true, invoke should call K() once and not throw. With the same payload and p1 of 1, it should throw ClassCastException. A third case with p1 of 2 and x() returning false should also throw, which shows that both halves of the condition count. Whether q0.o_2 can be faked easily in a unit test still has to be checked.

@@ -2,9 +2,9 @@
  * Renders one of five small items chosen by kind, casting the untyped payload to the type that
  * kind expects. The five items are an AttachmentFailure card, the sidebar_delete_message text
  * naming a conversation, a persona setting label, an image prompt in a rounded bubble, and a
- * workspace name. A payload of the wrong type for its kind throws ClassCastException when invoked.
- * Each branch first tests the low two bits of p1 together with composer.x(), and may call
- * composer.K() instead.
+ * workspace name. A payload of the wrong type for its kind throws ClassCastException when rendered.
+ * Before any kind is looked at, one test of the low two bits of p1 together with composer.x()
+ * decides whether composer.K() is called instead.
  */
 package app.chat
 
@@ -24,100 +24,64 @@
 
 /**
  * Any kind above 3, and any negative kind, reaches the Workspace branch.
+ *
+ * The payload is cast inside its branch, so an invocation that ends in composer.K() never casts it.
  */
 class ChatItemContent(@JvmField val payload: Any, @JvmField val kind: Int) :
     Function2<q0.o_2, Int, Unit> {
     override fun invoke(
         p0: q0.o_2,
         p1: Int,
-    ): Unit = when (kind) {
-        0 -> {
-            val composer = p0
-            val failure = payload as AttachmentFailure
+    ) {
+        val composer = p0
+        // This test comes before the when so that every kind is skipped in the same way.
+        if ((p1 and 3 == 2) && composer.x()) {
+            composer.K()
+            return
+        }
+        when (kind) {
             // The type label is the uppercase suffix after the last dot, with no length limit.
             // "scan.pdf" gives "PDF", "archive.tar.gz" gives "GZ", "image.backup2" gives
             // "BACKUP2", and "README" has no dot, so ifEmpty turns it into "FILE". The failure
             // reason is the card's third text.
-            if ((p1 and 3 == 2) && composer.x()) composer.K() else ComposeUtils.fileCard(
-                failure.name,
-                failure.name.substringAfterLast('.', "").uppercase(Locale.ROOT).ifEmpty { "FILE" },
-                failure.reason,
-                null,
-                true,
-                false,
-                composer,
-                24576,
-                40,
-            )
-            Unit
-        }
+            0 -> {
+                val failure = payload as AttachmentFailure
+                ComposeUtils.fileCard(
+                    failure.name,
+                    failure.name.substringAfterLast('.', "").uppercase(Locale.ROOT).ifEmpty { "FILE" },
+                    failure.reason,
+                    null,
+                    true,
+                    false,
+                    composer,
+                    24576,
+                    40,
+                )
+            }
 
-        1 -> {
-            val composer = p0
             // The conversation's name is the only format argument for sidebar_delete_message.
-            // Every styling argument is left as zero or null.
-            if ((p1 and 3 == 2) && composer.x()) composer.K() else j3_2.b(
+            1 -> plainText(
                 AppScreensKt.getFormattedStringRes(
                     R.string.sidebar_delete_message,
                     arrayOf<Any?>((payload as ChatConversationListItem).getName()),
                     composer,
                 ),
-                null,
-                0L,
-                0L,
-                null,
-                null,
-                0L,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                null,
                 composer,
-                0,
-                0,
-                131070,
             )
-            Unit
-        }
 
-        2 -> {
-            val composer = p0
             // The text is the string resource whose id is the labelRes of the persona strings for
             // this ChatSettingKind.
-            if ((p1 and 3 == 2) && composer.x()) composer.K() else j3_2.b(
+            2 -> plainText(
                 AppScreensKt.getStringRes(
                     AppScreensKt.getPersonaStrings(
                         payload as ChatSettingKind,
                     ).labelRes,
                     composer,
                 ),
-                null,
-                0L,
-                0L,
-                null,
-                null,
-                0L,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                null,
                 composer,
-                0,
-                0,
-                131070,
             )
-            Unit
-        }
 
-        3 -> {
-            val composer = p0
-            if ((p1 and 3 == 2) && composer.x()) composer.K() else {
+            3 -> {
                 val prompt = (payload as ImageRequest).prompt
                 val textStyle = AppTypography.bodyText
                 val textColor = AppColors.textPrimary(composer)
@@ -161,12 +125,8 @@
                     65528,
                 )
             }
-            Unit
-        }
 
-        else -> {
-            val composer = p0
-            if ((p1 and 3 == 2) && composer.x()) composer.K() else {
+            else -> {
                 val workspace = payload as Workspace
                 // The label lookup sits in its own Q key and p(false) group because only the
                 // personal case passes the composer to a string lookup.
@@ -204,7 +164,35 @@
                     65530,
                 )
             }
-            Unit
         }
     }
+
+    /**
+     * Draws an unstyled text item. Every styling argument is left as zero or null.
+     */
+    private fun plainText(
+        text: String,
+        composer: q0.o_2,
+    ) {
+        j3_2.b(
+            text,
+            null,
+            0L,
+            0L,
+            null,
+            null,
+            0L,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            composer,
+            0,
+            0,
+            131070,
+        )
+    }
 }
